Calling `show` with a fragment manager on a `ServiceInfoDialog` that is already on screen, or whose add has not run yet, queues a second add of the same fragment. The support library rejects that with an `IllegalStateException`, thrown only after `show` has returned, so the screen crashes. `WelcomeActivity` reuses an existing dialog found by tag, so a repeated request is easy to make. Such a request should leave the current dialog alone, including one restored after the activity is recreated. Calling `show` on a destroyed fragment manager should do nothing. Showing the dialog again after dismissing it must keep working.

At present `show` never asks whether this instance is already in use. It sets `mDismissed` to false and `mShownByMe` to true through reflection, begins a transaction, adds `this` and calls `commitAllowingStateLoss`. That is correct for the first call, but every later call queues the same add again. The fragment manager accepts an instance only once, and it throws an `IllegalStateException` when it meets a fragment that is already in its added list.

The way callers obtain the dialog makes this realistic. `WelcomeActivity` looks for an existing `ServiceInfoDialog` with `findFragmentByTag` and falls back to `newInstance(serverState)` only when there is none. It probably calls `show` on whichever instance it gets. If so, the lookup meant to prevent a duplicate hands back precisely the instance that must not be added again. The exception is also hard for a caller to handle, because the commit is asynchronous: it surfaces when the main looper runs the transaction, after `show` has returned.

The first guard that comes to mind is `isAdded`, but it is wrong at both ends. Between `commitAllowingStateLoss` and the execution of the transaction it is still false, so two calls in the same looper pass would both get through. After `dismiss` it is still true until the removal runs, so a legitimate dismiss followed by `show` would be silently swallowed, although today that sequence queues the add behind the removal. I need a value that follows what has been requested, not what the manager has carried out so far.

Another option is to call `executePendingTransactions` before checking. That would close the pending window, but it would also run unrelated transactions of the host early, and it throws when `show` is called from inside a running transaction. That is too much side effect for a dialog. A private boolean, `showRequested`, is smaller and affects only this instance: it becomes true once the add is committed and false once the dialog is dismissed or destroyed.

Take one instance and two consecutive calls `show(manager, "info")` in the same looper pass. Under the present code both calls queue an add; the first one runs, and the second one throws because the fragment is already added. With the flag, the first call finds `showRequested` false, queues the add and sets it to true. The second call sees true and returns before it touches the reflected fields or begins a transaction, so exactly one add runs. If `dismiss` is then called, the flag drops to false, and a third `show` queues an add again.

A restored dialog needs separate care. After the activity is recreated, the fragment manager builds a new instance and adds it without calling `show`, so a flag set only in `show` would still be false on it. That is also the instance a tag lookup would return. Setting `showRequested` in `onCreate`, next to `isCancelable = false`, covers it, because by then the fragment already belongs to a manager. For an instance that came through `show` with no removal pending, the assignment merely repeats the value it already has.

The flag must also be cleared on every way out. `dismiss` and `dismissAllowingStateLoss` both request a removal, so both overrides reset the flag once the superclass call has returned; if that call throws, the flag stays set. `onDestroy` covers removals that bypass those methods, such as a direct `remove` by the host. In that case the flag falls only when the removal runs, so a `show` issued in the same looper pass as a direct `remove` is ignored. I accept that limit, since `dismiss` is the normal way to close a dialog fragment.

A destroyed manager needs its own check now. Depending on the support library version, the commit is either dropped or rejected with an exception. If it were dropped, the flag would stay true with no add behind it, and the instance could never be shown again. Checking `manager.isDestroyed` first avoids both outcomes. The null manager that the signature allows joins the same condition: it still results in no add and no exception, only without setting the reflected fields. Past that check the manager is known to be non-null, so the safe calls on the transaction are no longer needed.

The guard is deliberately per instance. Two different `ServiceInfoDialog` objects can still be shown under the same tag, as they can today; preventing that would mean deciding which `ServiceInfo` wins, which is a separate question. An ignored request also leaves the arguments alone, so the visible dialog keeps the information it was created with. The inherited `show` overload that takes a transaction is not guarded either, although `onCreate` sets the flag for dialogs opened that way.

Tests should pin down that two `show` calls before pending transactions execute leave one added fragment, and that a further `show` after execution does not throw. They should repeat the latter on an instance found by tag after the activity is recreated. A dismissal that has run, followed by `show`, should bring the dialog back, and a destroyed manager should produce neither an exception nor a fragment. The pending case matters most, because a later simplification to `isAdded` would break it without any visible sign in ordinary use.

@@ -4,7 +4,8 @@
  * stores the ServiceInfo in the fragment arguments, and onViewCreated reads it back in
  * bindServiceInfo after setupDialog has locked the dialog and styled its background and button.
  * show is overridden to set the base class's shown flags through reflection and then add the
- * fragment with a commit that tolerates saved state.
+ * fragment with a commit that tolerates saved state. It does nothing while this instance is
+ * already showing or waiting to be added, or when the fragment manager has been destroyed.
  */
 package com.fenmevia.belribex.fragment
 
@@ -41,6 +42,11 @@
         }
     }
 
+    // True from the moment show has queued the add until the dialog is dismissed or destroyed.
+    // isAdded cannot stand in for it: that is still false while the add waits to run, and still
+    // true while a removal does.
+    private var showRequested = false
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, and wrap-content in both directions lets the window's size
@@ -56,6 +62,15 @@
         // This makes the fragment non-cancelable; setupDialog sets the matching flags on the
         // Dialog itself.
         isCancelable = false
+        // An instance the fragment manager restores never went through show, but it is just as much
+        // in use as one that did.
+        showRequested = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers removals that do not go through dismiss, so the instance can be shown again.
+        showRequested = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +83,20 @@
         bindServiceInfo()
     }
 
-    // Marks the dialog as shown through reflection, then adds it with its own transaction
+    // Marks the dialog as shown through reflection, then adds it with its own transaction, unless
+    // it is already showing or about to be
     override fun show(manager: FragmentManager?, tag: String?) {
+        // A destroyed manager never runs the add, so the request must not be remembered either.
+        if (manager == null || manager.isDestroyed) {
+            return
+        }
+
+        // Adding the same instance twice makes the fragment manager throw when the second
+        // transaction runs, which is after show has returned.
+        if (showRequested) {
+            return
+        }
+
         try {
             // The fields are looked up on the direct superclass, so this only finds them while the
             // class extends the support DialogFragment directly; a missing field is printed and
@@ -87,10 +114,23 @@
         }
 
         // commitAllowingStateLoss lets the add go through after the activity has saved its state,
-        // where a plain commit would throw; a null manager turns every step into a no-op.
-        val f = manager?.beginTransaction()
-        f?.add(this, tag)
-        f?.commitAllowingStateLoss()
+        // where a plain commit would throw.
+        val f = manager.beginTransaction()
+        f.add(this, tag)
+        f.commitAllowingStateLoss()
+        showRequested = true
+    }
+
+    // Both dismiss variants clear the request at once, so a show that follows directly is queued
+    // behind the removal instead of being ignored.
+    override fun dismiss() {
+        super.dismiss()
+        showRequested = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showRequested = false
     }
 
     private fun setupDialog() {
